The row of liker avatars on the detail page does not follow the viewer's own likes. If a post loaded with no likers, or the fetch never ran, liking it leaves the row hidden even though the avatar is built. Removing the last remaining like leaves a visible but empty row. The row should appear whenever it has at least one entry and hide when it has none.

At the moment, root is hidden in the constructor and made visible only in the load listener, when the server returns a non-empty page. `addLikeOperation` and `reduceLikeOperation` change `operations` and `likeNum` and then call `initLikeViews`. That method rebuilds the children of `container` but never touches `root`'s visibility. So visibility is decided once by the load result and never updated after that.

Take a post whose load comes back empty. `operations` stays empty and root stays GONE. The viewer likes it: `addLikeOperation` with `isNewLike` true inserts the viewer at index 0 and `likeNum` goes from 0 to 1. `initLikeViews` then computes, say, `num` 8 against `oNum` 1, so `showHail` is false and one avatar is added to `container`, but nobody sees it because root is still GONE. The reverse case goes wrong too. If the row was visible with only the viewer in it and the viewer unlikes, `operations` becomes empty and `oNum` is 0. With a positive `num`, `length` is 0 and no tile is drawn, so `container` is cleared but root stays VISIBLE as an empty strip. With `num` 0, it would even show a lone count tile.

I want the rule to live in one place. `initLikeViews` is the single point every path goes through: the load listener, adding, changing a type, and removing. If it hides root and clears the container for an empty list, and shows root otherwise, visibility always matches the entries. The other option, setting visibility separately in `addLikeOperation` and `reduceLikeOperation`, repeats the rule and could drift from the listener's behaviour. I leave the existing `setVisibility(View.VISIBLE)` in the listener alone. It becomes redundant but stays correct, and the listener still skips empty results, so an empty page still leaves root as it was.

One visible effect for callers is that `isLikeOperationShow` now returns true after a local like on a post that had no loaded likers. It returns false again once the last entry is removed. Today it only reports whether a load ever returned entries. Its doc comment and the constructor's comment say visibility depends only on loading, and the one on `reduceLikeOperation` says nothing about hiding the row, so they need rewording. `likeNum` handling is unchanged, including the decrement when no matching entry is found. The empty check looks only at the list, so a leftover positive `likeNum` with no entries cannot keep a tile-only row on screen. Changing a type with `isNewLike` false never empties the list, so that path behaves as before apart from root now being shown.

A test should check three things. On a fresh instance with no load, one new like makes root VISIBLE with one avatar child. Removing that same user and type afterwards leaves root GONE and `container` empty. With two entries, removing one keeps root VISIBLE.

@@ -61,7 +61,8 @@
     private long mCid;
 
     /**
-     * Root is hidden at once and is made visible only when a load returns at least one entry.
+     * Root is hidden at once and is shown whenever the row holds at least one entry, whether it
+     * came from a load or from a local like.
      */
     public LikeOperationList(View root, int likeNum, long mCid) {
         this.root = root;
@@ -111,6 +112,14 @@
     }
 
     private void initLikeViews(List<LikeTypeSubForm> operations) {
+        // Visibility follows the entries: an empty list clears and hides the row, and any entry
+        // shows it, including the first local like on a post whose load returned none.
+        if (operations.isEmpty()) {
+            container.removeAllViews();
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         // Before the first layout pass getWidth() returns 0, so the width is estimated from the
         // screen width minus 25dp and 32sp.
         int width = container.getWidth();
@@ -257,7 +266,7 @@
 
     /**
      * Removes the first entry equal to a probe built from user and oldLikeType. likeNum goes down
-     * by one whether or not a matching entry was found.
+     * by one whether or not a matching entry was found. If no entries remain, the row is hidden.
      */
     public void reduceLikeOperation(SubscriberForm user, int oldLikeType) {
         LikeTypeSubForm operation = new LikeTypeSubForm();
@@ -269,8 +278,8 @@
     }
 
     /**
-     * True only after a load returned entries, since onLoadEnd is the only place root is made
-     * visible.
+     * True while the row holds at least one entry, whether loaded or added locally; false before
+     * any entry arrives and after the last one is removed.
      */
     public boolean isLikeOperationShow() {
         return root.getVisibility() == View.VISIBLE;
